Simplify the artificial support helper without changing what it does. The support page address is put together by a long run of alternating key and value appends, where some values are URL-encoded and others are not, so adding or reordering a parameter is error-prone. The first-conference check ends in an else branch that only repeats the function's fall-through result, and the background part of showSupportPageIfNeeded reuses the name of its own parameter for a different value. The resulting address, return values, log messages and callback behaviour must all stay exactly as they are.

The helper has three spots where the code is more complicated than its job, and none of them is a bug. buildSupportPageUrl creates a StringBuilder and appends keys and values in turn. The first key carries the question mark, every later key carries its own ampersand and equals sign, and URLEncoder.encode with "UTF-8" is written out three times. The first-conference check logs and returns false in an else branch, although the code after it ends in false as well. showSupportPageIfNeeded declares a local named shouldShow inside doAsync, which hides the parameter of the same name and needs a comment to explain that.

The URL builder is the part most worth changing. In the present chain the separator, the key and the encoding are separate decisions for each parameter, so a new parameter can easily lose its ampersand or its encoding. I want the parameters to be a list of pairs in the order in which they appear in the address, with the joining and the encoding stated once. joinToString does this directly: the separator is an ampersand, the prefix is the base address followed by a question mark, and the transform writes the key, an equals sign and the encoded value.

The platform's Uri.Builder would be the obvious alternative, but it is not a neutral replacement. It encodes a space as %20, whereas URLEncoder encodes it as a plus sign, so names containing spaces would reach the page in a different form. The server side probably accepts both, but a refactor should not depend on that. A small append function around the StringBuilder would keep the output, but it would still have to treat the first parameter differently from the others. The list of pairs avoids that special case.

One detail does change inside the function: lang, applyFrom and appId now pass through the encoder too, while today they are appended raw. This has no effect on the result. The values "1" and "tb" contain only characters that URLEncoder leaves alone, and so does a language tag such as zh-CN, because letters, digits and hyphens are all safe. Treating every value alike is what makes the single transform possible. applyfrom is an Int today, so in the list it becomes the string "1", which is the text that StringBuilder already produces.

Take a base address of "page", user id 42, the name "a b", phone 123 and the language zh-CN. The present chain gives "page?userId=42&name=a+b&phone=123&lang=zh-CN&applyFrom=1&appId=tb", and the joined list gives the same string. With a null base address the present code starts from an empty builder, so the result begins with "?userId=42". The new prefix also falls back to an empty string before the question mark, so that case is unchanged too. An empty name still yields "name=" with nothing after it.

In the check, a status of 0 with isFirstConference equal to 1 still stores the address, logs it and returns true. With isFirstConference equal to 0, the present code logs "checkIfIsFirstConference -> false" and returns false from the else branch. In the new code the same message is logged after the if block, and control falls through to the final return false. The log line stays inside the status-0 block, so a non-zero status does not start to log it. The comment saying that only two cases fall through would become false, so I have to reword it.

In showSupportPageIfNeeded I rename the local to isFirstConference, which says what the server check returned and makes the comment about shadowing unnecessary. The parameter keeps its name, because callers may pass it as a named argument. onTaskFinish still runs after the if block in both cases.

A test should pin the full address for a name with a space, for an empty name and for a null base address, including the parameter order. For the check, it should cover status 0 with isFirstConference at 1 and at 0, and a non-zero status, asserting the returned value and whether hasShownSupportPage is set. These functions reach shared singletons, so such tests probably need some stubbing.

@@ -47,7 +47,7 @@
                 val jsonResult = UcConnection.getInstance().sendCommonRequest(request)
                 // The flag is set on any status-0 reply, whether isFirstConference is 1 or not. A
                 // non-zero status or an exception leaves it unset, so a later call asks again.
-                // Both of those cases fall through to the final return false.
+                // Everything except a first conference falls through to the final return false.
                 if (jsonResult.getInt("status") == 0) {
                     ArtificialSupportPrefs.hasShownSupportPage = true
                     val result = jsonResult.getJSONObject("result")
@@ -56,10 +56,8 @@
                         ArtificialSupportPrefs.supportUrl = url
                         LogUtil.info("ArtificialSupportHelper", "checkIfIsFirstConference -> true, url = $url")
                         return true
-                    } else {
-                        LogUtil.info("ArtificialSupportHelper", "checkIfIsFirstConference -> false")
-                        return false
                     }
+                    LogUtil.info("ArtificialSupportHelper", "checkIfIsFirstConference -> false")
                 }
             } catch (e: Exception) {
                 // Network and JSON errors, such as a missing "result" key, are only logged and end
@@ -82,25 +80,21 @@
     val sessionManager = SessionManager2.getInstance()
     val userId = sessionManager.userId
     val name = sessionManager.userName ?: ""
-    val applyfrom = 1
-    val appId = "tb"
+    // The parameters appear in the URL in the order of this list.
+    val params = listOf(
+            "userId" to userId.toString(),
+            "name" to name,
+            "phone" to number,
+            "lang" to lang,
+            "applyFrom" to "1",
+            "appId" to "tb"
+    )
     // A null base URL gives a string that starts directly with "?userId=".
-    val sb = StringBuilder(url ?: "")
-    // Values are URL-encoded before they are appended, for example
+    // Values are URL-encoded before they are joined, for example
     // "…/survey/apply.html?userId=42&name=&phone=123&lang=zh-CN&applyFrom=1&appId=tb".
-    sb.append("?userId=")
-            .append(URLEncoder.encode(userId.toString(), "UTF-8"))
-            .append("&name=")
-            .append(URLEncoder.encode(name, "UTF-8"))
-            .append("&phone=")
-            .append(URLEncoder.encode(number, "UTF-8"))
-            .append("&lang=")
-            .append(lang)
-            .append("&applyFrom=")
-            .append(applyfrom)
-            .append("&appId=")
-            .append(appId)
-    return sb.toString()
+    return params.joinToString(separator = "&", prefix = "${url ?: ""}?") { (key, value) ->
+        "$key=${URLEncoder.encode(value, "UTF-8")}"
+    }
 }
 
 fun shouldShowSupportPage(): Boolean {
@@ -119,10 +113,9 @@
         return
     }
     doAsync {
-        // This local shadows the parameter; from here on it holds the server check's result.
-        val shouldShow = shouldShowSupportPage()
+        val isFirstConference = shouldShowSupportPage()
         uiThread {
-            if (shouldShow) {
+            if (isFirstConference) {
                 // The activity is reached through Anko's weak reference. If it is gone, no page
                 // starts, but onTaskFinish below still runs in this block.
                 weakRef.get()?.apply{
